Tapping a tab title always switches the pager at once, even when the user has files selected on the page being left. The dialog that asks whether to cancel the selected files never appears on a tap, and when it is confirmed nothing tells the host screen to drop the selection.

A screen should be able to have taps ask first when the current page has selected files, and be told to clear them once the user agrees. Declining keeps page and selection. Tapping the current tab never asks. Screens that do not opt in behave as today.

The click handler on each title looks as if it was meant to treat one screen differently. It checks whether the context is an `AllRecoverListNewActivity`, casts it to a local that is never used, and then calls `viewPager.setCurrentItem(position)`. The other branch makes the same call. So whatever the host is, a tap moves the pager immediately, and the special case exists only in shape.

Meanwhile `showConfirmDialog` builds a dialog whose text asks the user whether to cancel the selected files. Confirming it dismisses the dialog and moves the pager, and that is all. The question promises that the selection will be cancelled, yet no one is told to do it. So two links are missing: the tap does not lead to the dialog, and the answer does not lead back to whoever owns the selection.

The adapter holds a pager, a context and the titles, and none of those tells it what is selected. That knowledge most likely sits in the host screen or its pages. I therefore want the host to answer two small questions through an interface: does this page have selected files, and please clear them. I nest it in the adapter as `SelectionGuard`, with `hasSelection(int page)` and `clearSelection(int page)`, because it has no meaning away from the tab strip.

The present code suggests another way, which is to fill in the `instanceof` branch and call methods on the activity. I do not want that. It ties a general tab adapter to one concrete screen, and I know the adapter is also created from a fragment, `ZipScanAllFileFragment`, with `getActivity()` as the context, so a check on the activity type would be a poor way to find the owner of the selection there. Once the guard carries the decision, the check has no job left, and both it and its import can go. Since the two branches do the same thing, dropping the check alone changes no result.

The guard is optional and comes in through a setter. Both existing callers use the three-argument constructor and hand the new adapter straight to `setAdapter`. Those lines keep compiling, and with no guard set the tap still ends in a plain `setCurrentItem`. Making it a constructor argument would force every host to decide now, for a feature that only matters where files can be selected. A screen that wants the question keeps the adapter in a variable, sets the guard, and then passes the adapter on.

The decision itself goes into one private method, `switchTo`, which the click listener calls. It reads the pager's current item and asks the guard only if the requested position differs from it. Suppose the pager is on page 0 with files selected there and the user taps the title at position 2. Today the listener calls `setCurrentItem(2)` and the page changes with no question. With a guard that returns true for page 0, `showConfirmDialog(2)` runs instead and the pager stays on 0 until the user answers. If the guard returns false, the result is `setCurrentItem(2)`, as now.

The second case worth spelling out is a tap on the tab that is already selected. With the pager on page 0 and a tap on title 0, the present code calls `setCurrentItem(0)`, which leaves the page as it is. If I asked the guard without comparing positions, the user would be invited to throw away a selection merely for touching the current tab. Since `0 != 0` is false, `switchTo` skips the guard and makes the same `setCurrentItem(0)` call as before.

On confirmation the guard has to learn which page to clear. I take that page when `showConfirmDialog` is called rather than when the confirm button is pressed. The user agrees to drop the selection on the page they were looking at when the question appeared. If something moved the pager in the meantime, reading the current item late would name the wrong page. So in the example, confirming calls `clearSelection(0)` and then `setCurrentItem(2)`.

The order of those two calls matters as well. Changing the item makes the pager notify its page-change listeners, and a host probably refreshes its counters or toolbar there. If the selection were cleared afterwards, such a listener could still find the old selection. Clearing first avoids that. The dialog is still dismissed before either step, so it is already gone when host code runs. Cancelling calls neither guard method and does not move the pager, so the selection is kept.

`showConfirmDialog` is public, so a host may call it directly. Without a guard its outcome is what it is now. With one, a confirmed answer always clears the page that was current when it was called, even if that page has nothing selected or is also the target. I think that fits the wording of the question, since the user has just said yes to cancelling the selection. It does mean `clearSelection` must cope with an empty selection, and the interface comment should say so.

One limit deserves stating: this covers taps on titles only. A swipe moves the pager without passing through the click listener, so a guard does not see it. Blocking swipes would need a different pager or a listener that moves the page back, and either would be a larger and more visible change in behaviour. A host that cares can deal with swipes separately. The setter's comment should be explicit about this so nobody assumes full cover.

A test should pin down the tap without a guard, which moves straight away; the tap with `hasSelection` true, which leaves the pager still until confirmation; and the tap on the current tab, which never consults the guard. It should also check that confirming from page 0 to page 2 passes 0 to `clearSelection` before the pager reaches 2, and that cancelling calls nothing on the guard beyond the first query. Whether the dialog can be driven easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab strip of a pager indicator: one colour-changing title per entry in titles, plus
  * a short rounded line under the selected tab. Tapping a title moves the shared ViewPager to that
- * position; showConfirmDialog offers the same move behind a reusable confirmation dialog.
+ * position; showConfirmDialog offers the same move behind a reusable confirmation dialog. With a
+ * SelectionGuard set, a tap that would leave a page with selected files goes through that dialog.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -14,7 +15,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.dialog.BaseHitDialog;
-import cn.misatix.data.recover.core.mvp.reccover.all.AllRecoverListNewActivity;
 
 import java.util.List;
 
@@ -26,11 +26,36 @@
     public ViewPager viewPager;
     public Context context;
     public List<String> titles;
+    private SelectionGuard selectionGuard;
+
+    /**
+     * Lets the host protect the files selected on a page from being left behind by a tab tap.
+     */
+    public interface SelectionGuard {
+        /**
+         * Whether the given page has selected files, so that leaving it needs a confirmation.
+         */
+        boolean hasSelection(int page);
+
+        /**
+         * Called once the user has confirmed, before the pager moves. The page may have nothing
+         * selected when showConfirmDialog was called directly.
+         */
+        void clearSelection(int page);
+    }
 
     public NavigatorAdapter(Context context, ViewPager viewPager, List<String> titles) {
         this.viewPager = viewPager;
         this.context = context;
         this.titles = titles;
+    }
+
+    /**
+     * Makes title taps ask before leaving a page with selected files. Null, the default, lets every
+     * tap switch at once. Swipes on the pager do not go through the guard.
+     */
+    public void setSelectionGuard(SelectionGuard selectionGuard) {
+        this.selectionGuard = selectionGuard;
     }
 
     @Override
@@ -65,16 +90,11 @@
         colorTransitionPagerTitleView.setNormalColor(context.getResources().getColor(R.color.text_gray_222222));
         colorTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.text_main_selec));
         colorTransitionPagerTitleView.setText(titles.get(position));
-        // The listener captures position, so each title switches the pager to its own page.
+        // The listener captures position, so each title asks for its own page.
         colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof AllRecoverListNewActivity) {
-                    AllRecoverListNewActivity activity = (AllRecoverListNewActivity) context;
-                    viewPager.setCurrentItem(position);
-                } else {
-                    viewPager.setCurrentItem(position);
-                }
+                switchTo(position);
             }
         });
         return colorTransitionPagerTitleView;
@@ -86,7 +106,27 @@
      */
     public BaseHitDialog confirmDialog;
 
+    /**
+     * Moves the pager to position, asking first when the guard reports selected files on the page
+     * being left. Tapping the current tab leaves nothing, so it never asks.
+     */
+    private void switchTo(int position) {
+        int current = viewPager.getCurrentItem();
+        boolean leaving = position != current;
+        if (leaving && selectionGuard != null && selectionGuard.hasSelection(current)) {
+            showConfirmDialog(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Asks whether to cancel the selected files; on confirm the guard, if any, clears them and the
+     * pager moves to position.
+     */
     public final void showConfirmDialog(final int position) {
+        // Taken now, not on confirm: the user answers for the page that was showing when asked.
+        final int leftPage = viewPager.getCurrentItem();
 
         if (confirmDialog == null) {
             confirmDialog = new BaseHitDialog(context, "确定取消选中的文件吗?", null, null);
@@ -98,7 +138,11 @@
             public void onConfirm() {
                 confirmDialog.dismiss();
                 // The dialog is dismissed before the page changes; cancel only dismisses and
-                // leaves the pager where it was.
+                // leaves the pager and the selection as they were.
+                if (selectionGuard != null) {
+                    // Before the move, so page-change listeners run after the clearing.
+                    selectionGuard.clearSelection(leftPage);
+                }
                 viewPager.setCurrentItem(position);
             }
 
